On the contact phone screen, leaving through the title bar's back button or the system back key discards whatever the user has typed, without a word. A half-entered number or a flipped common-use switch is simply gone, and the user may believe it was saved. When the phone or the switch differs from what the screen opened with, leaving should first ask for confirmation, and declining should keep the screen and its input. If nothing has changed, or the server has already accepted the save or delete, leaving should work as it does now, with no question.

The title bar's back callback, `onCallBackListener`, does nothing except call `finish()`. It never looks at `contentEdit` or at `sw_commonly_used_phone`, so a number typed but not saved disappears in the same way as an untouched form. The system back key needs the same care. I see no reason to expect special handling of it for this screen, so it probably just closes the activity as Android does by default. The cause is that the screen never compares its input with what it started with, and so it cannot tell edited input from untouched input.

The first thing I need is a baseline. I take it at the end of `initView`, right after `contentEdit.setText(mContent)`, and read it back from the widgets rather than from the caller's extras. `mContent` can be null when the caller has no phone to pass. The field then holds an empty string, and comparing that with null would report a change nobody made. Reading the field also covers any trimming the input might apply to the prefilled text. For the switch I store the boolean it shows, which saves me from interpreting the "1" convention a second time.

The comparison itself is plain: the phone text must equal the stored text exactly, and the switch must be in the stored position. Take an edit that opens with 13800000000 and the switch off. If the user shortens the number to 1380000 and taps back, the present callback finishes at once and the new digits are lost. With the new check the texts differ, so a dialog appears and the screen stays until the user answers. If the user leaves the number alone and only turns the switch on, the booleans differ and the same dialog appears.

The opposite case matters just as much. If the user opens the same record, changes nothing and taps back, both comparisons find equality and the title bar callback reaches `finish()` exactly as before. Someone who types a digit and then removes it again also leaves without a question, because I compare values instead of recording that an edit happened. That is my reason for not using a text watcher with a dirty flag. A watcher would need extra care around the initial `setText` and would nag people who had already undone their change.

Both ways out should behave the same, so they share one helper that returns true when it has put up the question. The title bar callback calls `finish()` only when the helper returns false, and `onBackPressed` calls `super.onBackPressed()` under the same condition. I keep the super call instead of finishing directly so that whatever the base activity does on back still happens when there is nothing to ask about.

For the question I use `McgjCommonDialog`, which this class already uses to confirm a deletion, with the same style type and the same two button labels. The dialog closes on either choice, and only a confirm finishes the activity. No result is set on that path, so the launching screen gets the ordinary cancelled outcome, just as when someone leaves by the title bar now. `EditDataActivity` opens this screen through a plain intent, and nothing about the extras it passes has to change.

There is a less obvious case after a successful request. The delete callback shows its toast and then waits 400 ms before it returns `RESULT_OK`, and the save callback does the same. During that pause the field still differs from the baseline, so a quick back press would ask about unsaved input that the server has already stored, or about a contact that has just been deleted. I therefore set a flag at the start of both success callbacks, next to the call that hides the loading view, and the check reports nothing to lose once it is set.

I considered refreshing the baseline on a successful save instead of keeping a flag. That would do for saving, but it reads oddly for a delete, where the record is gone and there is no new saved value to compare with. One flag covers both outcomes with the same meaning. The failure callbacks do not set it, so after a rejected save the input is still unsaved and leaving still asks.

If building the dialog throws, I print the stack trace, as this class does elsewhere, and return false so that the screen can still be left. Trapping the user would be worse than losing the prompt. One thing still to be checked is whether the loading view blocks the back key while a request is running. If it does not, the question could be open when the delayed finish arrives. The activity would then close with the success result anyway, which is the right outcome for the data.

A test should pin down that an untouched form leaves without a dialog, including when the phone passed in is null. It should cover a changed phone and a flipped switch separately, through the title bar and the system key alike. Declining must keep the screen open with the typed text intact, and confirming must finish without `RESULT_OK`. Finally, a back press between a successful save or delete and the delayed finish must not raise the question.

@@ -62,6 +62,15 @@
      * Holds the flag as passed; only the exact string "1" turns the switch on.
      */
     private String isConstant;
+    /**
+     * Phone text and switch state as first shown; compared on leaving to detect unsaved input.
+     */
+    private String mInitialPhone;
+    private boolean mInitialCommonUse;
+    /**
+     * Set once the server has accepted a save or a delete, when there is nothing left to lose.
+     */
+    private boolean mSubmitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +110,9 @@
                 .setListener(new McgjCommonTitleView.CommonTitleListener() {
                     @Override
                     public void onCallBackListener() {
-                        finish();
+                        if (!confirmDiscard()) {
+                            finish();
+                        }
                     }
                 }).build();
     }
@@ -136,6 +147,56 @@
         contentText.setText(spannableString);
         contentEdit.setHint("请输入联系电话");
         contentEdit.setText(mContent);
+
+        // Read back from the widgets, so a missing phone compares as the empty text it shows.
+        mInitialPhone = contentEdit.getText().toString();
+        mInitialCommonUse = sw_commonly_used_phone.isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        if (mSubmitted) {
+            return false;
+        }
+        return !contentEdit.getText().toString().equals(mInitialPhone)
+                || sw_commonly_used_phone.isChecked() != mInitialCommonUse;
+    }
+
+    /**
+     * Asks before unsaved input is dropped. Returns true when the dialog is shown and the screen
+     * must stay open for now, false when the caller may leave at once.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        try {
+            McgjCommonDialog.showDialog(new McgjCommonDialog.Builder(EditOnLineContactsAddActivity.this)
+                    .setContentText("联系电话尚未保存，确认离开吗？")
+                    .setStyleType(1)
+                    .setNegativeText("取消")
+                    .setPositvieText("确定")
+                    .setOnCloseListener(new McgjCommonDialog.OnCloseListener() {
+                        @Override
+                        public void onClick(Dialog dialog, boolean confirm) {
+                            dialog.dismiss();
+                            if (confirm) {
+                                finish();
+                            }
+                        }
+                    }));
+            return true;
+        } catch (Exception e) {
+            // Without a dialog the user must still be able to leave.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void setLinstener() {
@@ -188,6 +249,7 @@
                                                             @Override
                                                             public void accept(String s) throws Exception {
                                                                 hidePageLoadingView();
+                                                                mSubmitted = true;
                                                                 ToastUtils.showShort("该联系电话删除成功");
                                                                 // The 400 ms delay keeps this screen up briefly
                                                                 // after the toast before returning RESULT_OK with no
@@ -268,6 +330,7 @@
                                     @Override
                                     public void accept(String s) throws Exception {
                                         hidePageLoadingView();
+                                        mSubmitted = true;
                                         // The two branches differ only in the toast text; both
                                         // finish with RESULT_OK after the same 400 ms delay.
                                         if (mActionType.equals("add")) {
